On the statistics pages, a date the user picks in the date control is lost as soon as the period type is switched. The page jumps back to the date it was opened with, or to the current time if it was given none, and loads figures for that. Switching the type should keep the date the user chose last. A date handed over later by the activity must still win, and pages where nobody picks a date should behave as they do now.

The `date` field is only written by `setDate`, yet it is what `setSelType` feeds back into the control when the type changes. The listener on `selDateView` reacts to a pick by calling `doAction()` and nothing else, so the pick lives only inside the control. When `setSelType` then runs, it calls `init(date)` with the old preset, or the no-argument `init()` when there is none. Either call puts the control on a date the user has already left, and the `doAction()` that follows reloads for it.

Take a page given 1 March through `setDate`. The user picks 15 March and then the type is switched. Today `date` is still 1 March, so `init` receives 1 March and the pick is gone. With the pick recorded in the listener, `date` is 15 March by then and `init` receives that. Without a preset, the same steps end in `init()` and the current time today, and in `init` with 15 March afterwards.

I could instead read `selDateView.getDate()` inside `setSelType` and ignore the field. That would break the case where the activity calls `setDate` and then `setSelType`, because `setDate` does not touch the control and its value would be passed over. It would also feed back a date the control may have rounded for the current type, even when nobody picked anything. Recording in the listener gives a simple rule: whichever of `setDate` and a pick came last is used.

The risk is that the control may also raise its event while it is being set up. If `setSelType` or `init` on the control does that, the listener would store whatever the control holds at that moment, possibly before the preset has been applied. So both set-up places take the stored date into a local first, initialise from the local, and put it back afterwards. A page with no preset and no pick therefore keeps a null `date` and still gets the current time on each switch. This covers events raised synchronously; whether the control ever posts one later still has to be checked. I leave the two existing `init` forms as they are, since nothing here requires unifying them.

One consequence is worth stating: if `setDate` is called while the control exists and the user picks a date before the next `init`, the pick now replaces that stored date. The comment in `setDate` has to say so. A test should pin down four sequences: preset, pick, switch gives the pick; no preset, pick, switch gives the pick; pick, `setDate`, switch gives the handed-over date; and preset, switch without a pick gives the preset. A control stub that fires its event from `setSelType` and `init` would cover the set-up case.

@@ -27,6 +27,10 @@
      * 设置GetDateActivity时预存的时间
      */
     private int selType;
+    /**
+     * The date for the next init of the view: the one given to setDate or the one the user picked
+     * in the view, whichever came last. Null if there was neither.
+     */
     private Date date;
 
     /**
@@ -72,13 +76,18 @@
 
             @Override
             public void onEvent(View v, EventAction<Date> action) {
+                // Remember the choice, so that a later setSelType does not fall back to the old date.
+                date = selDateView.getDate();
                 doAction();
             }
         });
         // Apply the type and date stored by setSelType/setDate before the view existed. Without a
-        // date, init picks the current time.
+        // date, init picks the current time. An event raised by the view during this set-up is not
+        // a choice of the user, so the stored date is put back afterwards.
+        Date initDate = date;
         selDateView.setSelType(selType);
-        selDateView.init(date);
+        selDateView.init(initDate);
+        date = initDate;
         super.doSomething();
     }
 
@@ -97,15 +106,18 @@
      */
     protected void setSelType(int value) {
         // Before doSomething this only stores the value. Afterwards it re-initialises the view and
-        // reloads.
+        // reloads, keeping the date that was set or picked last.
         selType = value;
         if (selDateView != null) {
+            // As in doSomething, events raised during the set-up must not replace the stored date.
+            Date initDate = date;
             selDateView.setSelType(value);
-            if (date != null) {
-                selDateView.init(date);
+            if (initDate != null) {
+                selDateView.init(initDate);
             } else {
                 selDateView.init();
             }
+            date = initDate;
             doAction();
         }
     }
@@ -116,7 +128,8 @@
      * @param date
      */
     protected void setDate(Date date) {
-        // Does not reload. The date is used at the next init, in doSomething or setSelType.
+        // Does not reload. The date is used at the next init, in doSomething or setSelType, unless
+        // the user picks another one in the view before that.
         this.date = date;
     }
 
